The two server calls on the resume status screen each repeat the same reply handling: they read Code, show Messages as a toast when it is not 200, and only act on success. Keep that handling in one place so the two calls cannot drift apart, with no change in behaviour.

Both onResponse callbacks, in PublicityDisplay and in Publicity, open with the same steps. They build a JSONObject from result, call getInt("Code"), and if the code is not 200 they call AppUtil.myToast(jb.getString("Messages")). Only the else branch differs. The display call parses the body with Gson and draws the returned level, while the set call redraws from press. If the rule for a good reply changes, for example which code counts as success or which field carries the text, both copies have to change together. Nothing ties them to each other.

I will pull the shared part into one private method that takes the raw result. It shows the toast and returns false on a non-200 code, returns true on 200, and declares throws JSONException. Each callback then keeps only its own success action inside its existing try. I considered a shared abstract XCallBack subclass that also folds in the onError bodies, which differ only in their log tag. That would change the type passed to XutilsHttp and mix logging tags, so it does more than this needs. A plain boolean check is the smallest form that removes the duplication. It also leaves each caller's catch and onError exactly as they are.

The failure paths must stay the same. A body that is not JSON, a missing Code, or a Code that is not a number still throws JSONException. A non-200 reply without Messages also still throws. Each of these is caught by the same catch, and the icons are not touched. The comment about getInt throwing stays true, because getInt is still the call that throws, now inside the helper. JSONObject is still used there, so the imports do not change.

Two examples. A reply of {"Code":500,"Messages":"x"} to Publicity("2") shows the toast "x" and leaves the icons as they were, both today and after the change. A reply of {"Code":200} to the same call selects only the vip icon in both versions. A test should pin both outcomes for each of the two calls.

@@ -104,13 +104,9 @@
             public void onResponse(String result) {
                 LOG.E("PublicityDisplay"+result);
                 try {
-                    JSONObject jb = new JSONObject(result);
                     // Reads Code first. If Code is missing or not a number, getInt throws
                     // JSONException, which the catch handles, and the icons are left as they were.
-                    int code = jb.getInt("Code");
-                    if(code != 200){
-                        AppUtil.myToast(jb.getString("Messages"));
-                    }else{
+                    if(isSuccess(result)){
                         // Parses the whole body again with Gson into PublicityDisplayModle and
                         // passes its data's publicity value to setPublicity. For example, a
                         // returned 2 selects only the vip icon.
@@ -145,11 +141,7 @@
             public void onResponse(String result) {
                 LOG.E("Publicity"+result);
                 try {
-                    JSONObject jb = new JSONObject(result);
-                    int code = jb.getInt("Code");
-                    if(code != 200){
-                        AppUtil.myToast(jb.getString("Messages"));
-                    }else{
+                    if(isSuccess(result)){
                         setPublicity(press);
                     }
                 } catch (JSONException e) {
@@ -166,6 +158,19 @@
     }
 
     /**
+     * Returns true when the reply's Code is 200; otherwise shows its Messages text as a toast and
+     * returns false. Throws JSONException if result is not JSON or Code is missing or not a number.
+     */
+    private boolean isSuccess(String result) throws JSONException {
+        JSONObject jb = new JSONObject(result);
+        if(jb.getInt("Code") != 200){
+            AppUtil.myToast(jb.getString("Messages"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Exactly one icon gets select_yes_icon when press is 1, 2 or 3; any other string leaves all
      * three on select_no_icon. press must be non-null, because equals is called on it directly.
      */
